The account-erase row always reads "Permanently erase your account and profile data", even when the flag handed to it is false because deletion is not enabled. The person reading it is promised something the row cannot do and is given no reason. A screen should be able to supply its own wording for that state, such as what has to happen first. Rows that supply nothing must look and behave exactly as they do today.

The erase row is drawn by one call to AppScreens.deleteAccountRow, and its text is a literal inside that call. The boolean kept in permanent reaches the row twice, once negated and once as it is, but it has no influence on the wording. The settings screen passes isDeleteEnabled for that boolean, so false means deletion is off, and the sentence about erasing the account still appears.

The wording for the off state has to come from the screen, because only the screen knows why deletion is unavailable. This class receives a boolean and an action, which is not enough to choose a reason. A second fixed sentence here would be a guess and would also change what existing rows show. So I let the caller pass an optional text next to the two values it already gives, and a row without one keeps the present sentence in both states.

The constructors need some care. There is already one with a trailing int, which sets kind 1 and draws something else. A trailing String is a different type, so the two cannot be confused, and the existing two-argument form can hand over null for the text: null does not fit an int, so that call resolves cleanly. The kind 1 constructor has to set the new field too, since it is final, and null is right there because that branch has no use for it. The header comment identifies kind 1 as the three-argument constructor, which stops being precise once there are two of those, so it must tell them apart by the type of the extra argument.

The less obvious part is the last argument, 1797552. By the usual Compose convention this number tells the called function what is already known about its arguments, and here it probably marks the text as a constant. That is fair for a literal but not for a text that can switch when deletion becomes enabled. If the row trusted it, it could keep showing stale wording. I could clear only the bits belonging to the text, but that ties this class to the exact bit layout. Passing 0 claims nothing and leaves the row to compare its arguments, at a small cost. The choice must depend on whether a text was supplied, not on which text is showing, because the switch back to the standard sentence is a change as well.

Take false with no text: today the row gets the standard sentence and 1797552, and it will get the same afterwards. Take false with "Sign in again to erase your account": there is no way to ask for that now, and afterwards the row gets that sentence with 0. With true and that same text, the row gets the standard sentence, also with 0. The colours, the two opposite booleans and the action are passed as before in every case.

A test should pin those three combinations, plus one where the boolean flips on a row already drawn and the wording follows. It still has to be checked that a screen which remembers this object builds a new one when its text changes, since the text is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas in one class, picked by which constructor is used. The two-argument
- * constructor sets kind 0, which draws the account-erase row. The three-argument constructor sets
- * kind 1, which draws aspectRatioToggle. The extra int is ignored.
+ * constructor sets kind 0, which draws the account-erase row. The constructor with an extra String
+ * also sets kind 0 and gives the row another text for when permanent is false. The constructor with
+ * an extra int sets kind 1, which draws aspectRatioToggle. The int is ignored.
  */
 package app.ui;
 
@@ -11,15 +12,25 @@
     public final int kind;
     public final boolean permanent;
     public final a7.a_2 onConfirm;
+    // Text of the erase row while permanent is false. Null keeps the standard text in both states.
+    public final String unavailableText;
 
     public EraseAccountDialogLambda(boolean z, a7.a_2 action) {
+        this(z, action, null);
+    }
+
+    // Draws the erase row like the two-argument constructor, but shows unavailableText instead of
+    // the standard text while z is false.
+    public EraseAccountDialogLambda(boolean z, a7.a_2 action, String unavailableText) {
         this.kind = 0;
+        this.unavailableText = unavailableText;
         this.permanent = z;
         this.onConfirm = action;
     }
 
     public EraseAccountDialogLambda(boolean z, a7.a_2 action, int i) {
         this.kind = 1;
+        this.unavailableText = null;
         this.permanent = z;
         this.onConfirm = action;
     }
@@ -36,9 +47,19 @@
                 boolean shouldRun = (changed & 3) != 2;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(changed & 1, shouldRun)) {
+                    String text = "Permanently erase your account and profile data";
+                    int rowFlags = 1797552;
+                    if (this.unavailableText != null) {
+                        // The text can differ from one draw to the next, in either direction, so
+                        // nothing is claimed about the arguments and the row compares them itself.
+                        rowFlags = 0;
+                        if (!this.permanent) {
+                            text = this.unavailableText;
+                        }
+                    }
                     // The same flag is passed both negated and as it is, so those two arguments
                     // are always opposite.
-                    AppScreens.deleteAccountRow(d7.a_2.j(), ColorPalette.destructiveColor, "Permanently erase your account and profile data", ColorPalette.destructiveColor, ColorPalette.destructiveColor, !this.permanent, this.permanent, this.onConfirm, composerImpl, 1797552);
+                    AppScreens.deleteAccountRow(d7.a_2.j(), ColorPalette.destructiveColor, text, ColorPalette.destructiveColor, ColorPalette.destructiveColor, !this.permanent, this.permanent, this.onConfirm, composerImpl, rowFlags);
                 } else {
                     composerImpl.W();
                 }
